When a bidding reward video request finishes, code that starts it cannot learn how it went. A failed load drops its error code and message, an exception while a loaded ad is being handled is swallowed, and the number of ads cached for the slot is read and thrown away. Let whoever creates the load listener optionally be told about each of these three outcomes, with the slot and the relevant details. A fault in the receiving code must not be reported as a handling failure. Listeners created as they are today must behave as before.

The listener is the one place where the result of a bidding reward video request arrives, and today nearly everything it learns ends there. `onError` receives `errorCode` and `errorMsg`, calls `slot.getSlotId()` without using the result, and returns. The catch in `onLoad` reads `e.getMessage()` into a local that nothing uses. At the end of the try, both branches on `task.retryFlag` read the size of the slot's list in `rewardVideoCache` and discard it. So the information is already at hand at the right moments; what is missing is somewhere to send it.

This matters because the three outcomes call for different reactions. A load error means that the network had nothing or refused. An exception in `onLoad` means that an ad arrived but our own handling broke, perhaps in `preloadHighestSlot`, whose call sits inside the try. A normal finish means that the slot has some number of ads ready. From outside, all three currently look like silence, and anyone tuning retries or stock has to infer the result by looking into the static cache.

I want a small callback interface nested in the listener, with one method per outcome, and a second constructor that accepts it. The existing constructor passes null on. `RewardVideoLoadTask2` creates the listener with `new RewardVideoLoadListener(this, slot)`, and that expression has to go on compiling and behaving as it does now. With a null callback no method is called, loads and errors follow the same path, and exceptions in `onLoad` are still swallowed.

An alternative would be to store the last error and the count in public fields, in the style of `task` and `slot`. That fits poorly, because the reader would have to know when to look, and the task builds the listener inline as an argument and so probably keeps no reference to it. Calling a method on the task directly would need a change to another class and would tie every task to the feature. An optional callback avoids both.

I pass the `UnionAdSlot` itself rather than its id, so the receiver can take whatever it needs from the slot. The retry flag I leave out, since whoever owns the task knows which kind of load it is. That also makes the final `if` on `task.retryFlag` pointless: its two branches are identical, so a single read of the list size into `cachedCount` replaces them. The earlier branch that decides whether to preload is a different matter and stays.

The position of the success call needs care. If it sat inside the try, an exception thrown by the receiver would land in our catch and be announced as a handling failure for an ad that was handled properly. So `cachedCount` is declared before the try, assigned as its last statement, and the success call comes after the catch, which returns. The consequence is that an exception from the receiver leaves `onLoad` and reaches the SDK. I accept that, as it belongs to the receiver and only arises when someone supplies a callback; the interface comment should say so.

The handling failure must not promise too much. The exception may come before the ad enters the cache, or afterwards from the preload step, so the comment says that the ad may or may not be cached. The count has a similar limit: it is read after `preloadHighestSlot` on a first-pass load, exactly where the size is read now, and whether that call can alter the list has to be checked in the manager. I therefore describe it as the size once handling is done, not as the size straight after insertion.

Take `onError(1001, "no fill")`. At present the slot id is fetched and both arguments vanish; with a callback, `onLoadError` receives the slot, 1001 and "no fill". Now take `onLoad(null)`: `ad.getCpm()` throws a `NullPointerException`, which the catch absorbs without trace. Afterwards `onHandlingError` receives the slot, a null ad and that exception, and `onHandled` is not called. For an ordinary ad joining two already cached, `onHandled` receives 3, provided the preload step leaves the list alone.

Tests should pin down that each path calls exactly one callback method with the right arguments, and that a retry load reports its count just as a first-pass load does. One test should use a receiver that throws from `onHandled` and check that `onHandlingError` is never called. Another should use the two-argument constructor and run all three paths, confirming that neither an error nor a handling exception escapes. The class header comment also needs a sentence on the callback.

@@ -2,7 +2,7 @@
  * Takes a reward video ad loaded by a bidding request, marks it as a cached bidding ad and adds it
  * to the slot's list in rewardVideoCache, sorted by ComparatorSort. For a non-retry task it then
  * calls WaterfallAdManager.preloadHighestSlot with the ad's cpm. The owning RewardVideoLoadTask2
- * supplies both the manager and retryFlag.
+ * supplies both the manager and retryFlag. An optional ResultCallback is told how each load ended.
  */
 package ad.mediation;
 
@@ -21,14 +21,38 @@
 
     public final RewardVideoLoadTask2 task;
     public final UnionAdSlot slot;
+    private final ResultCallback callback;
+
+    /**
+     * Told how a load ended, one method per outcome. Exceptions thrown by an implementation are
+     * not caught here.
+     */
+    public interface ResultCallback {
+
+        /** The ad was handled; cachedCount is the size of the slot's list once that is done. */
+        void onHandled(UnionAdSlot slot, UnionRewardVideoAd ad, int cachedCount);
+
+        /** An ad arrived but handling it threw; the ad may or may not be in the cache. */
+        void onHandlingError(UnionAdSlot slot, UnionRewardVideoAd ad, Exception error);
+
+        /** The request failed with the given code and message. */
+        void onLoadError(UnionAdSlot slot, int errorCode, String errorMsg);
+    }
 
     public RewardVideoLoadListener(RewardVideoLoadTask2 task, UnionAdSlot slot) {
+        this(task, slot, null);
+    }
+
+    /** callback may be null, in which case no outcome is reported. */
+    public RewardVideoLoadListener(RewardVideoLoadTask2 task, UnionAdSlot slot, ResultCallback callback) {
         this.task = task;
         this.slot = slot;
+        this.callback = callback;
     }
 
     @Override
     public void onLoad(UnionRewardVideoAd ad) {
+        int cachedCount;
         try{
             String name = Thread.currentThread().getName();
             slot.getSlotId();
@@ -61,20 +85,25 @@
                 WaterfallAdManager.preloadHighestSlot(manager,slot.getSlotId(),false,ad.getCpm());
             }
 
-            if(task.retryFlag){
-                slot.getSlotId();
-                WaterfallAdManager.rewardVideoCache.get(slot.getSlotId()).size();
-            }else{
-                slot.getSlotId();
-                WaterfallAdManager.rewardVideoCache.get(slot.getSlotId()).size();
+            cachedCount = WaterfallAdManager.rewardVideoCache.get(slot.getSlotId()).size();
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onHandlingError(slot, ad, e);
             }
-        } catch (Exception e) {
-            String message = e.getMessage();
+            return;
+        }
+        // Called outside the try so that an exception from the callback itself is not reported
+        // as a handling error.
+        if (callback != null) {
+            callback.onHandled(slot, ad, cachedCount);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         slot.getSlotId();
+        if (callback != null) {
+            callback.onLoadError(slot, errorCode, errorMsg);
+        }
     }
 }
